The feed-filter test takes the option away from the configured "Address" item to turn it into a wall form, and never puts it back. If the configuration outlives the test, later tests see a changed menu. The item should be restored after the test, even when the test fails.

In the wall part of the feed-filter test, the test fetches the category at tree position [6, 7] with SymeVioApplication.getABCategory and calls remove("option") on it. That makes the item take its form id from the intent arguments. Nothing undoes this. The returned object is the live configuration entry, not a copy, since removing from it changes how the form behaves. So after the test, "Address" has no option for as long as that configuration lives. It is probably parsed once and kept for the run. Any later test that opens "Address", or walks the menu under "More", would then meet a wall form instead of the configured item. Results would depend on test order.

The obvious fix is to wrap the rest of the test in try/finally. That would re-indent the whole wall and unknown-form part for no gain in meaning. Restoring at the end of the method would be skipped whenever an assertion fails, which is exactly when the leak is hardest to diagnose. So instead I keep the changed category and the option that remove returns in two fields. An @After method puts the option back. JUnit runs it after every test, pass or fail. It does nothing when no test changed a category.

There are a few edge cases. If the item had no option to begin with, remove returns null. JSONObject.put with a null value removes the key, so the item is left exactly as it was. put can throw JSONException, so the @After method declares throws Exception, like the other helpers here. The wall and unknown-form checks still run with the option missing, because restoration happens only after the test body. The comment about the option being taken away gets a note that this lasts until the test ends. The import of org.junit.After is needed.

For example, if [6, 7] holds an option value before the test, today it ends the test with no "option" key at all. With the restore, it ends the test with that same value again.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,18 @@
 	public void grantAudio() {
 		// the form is built only once RECORD_AUDIO is granted
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+	}
+
+	/** The category a test took the option from, and that option, put back after the test. */
+	private JSONObject changedCategory;
+	private Object removedOption;
+
+	@After
+	public void restoreCategory() throws Exception {
+		// the configuration may outlive this test, so an item changed for it gets its option back
+		if (changedCategory != null) {
+			changedCategory.put("option", removedOption);
+		}
 	}
 
 	private static ViewGroup rows(Activity form) {
@@ -162,8 +175,9 @@
 		assertEquals(1, feed.getCount());
 		assertEquals("New shop opens in Rome", ((JSONObject) feed.getItem(0)).getString("title"));
 
-		// an item without option (here "Address", its option taken away) takes the form id from the arguments: a wall form
-		SymeVioApplication.getABCategory(home, new ArrayList<Integer>(Arrays.asList(6, 7))).remove("option");
+		// an item without option (here "Address", its option taken away until the test ends) takes the form id from the arguments: a wall form
+		changedCategory = SymeVioApplication.getABCategory(home, new ArrayList<Integer>(Arrays.asList(6, 7)));
+		removedOption = changedCategory.remove("option");
 		// The wall form is started by hand: formId "1" comes from the intent, and treeCategory [6,
 		// 7] points at the item whose option was just removed.
 		Intent intent = new Intent(home, SymeVioFragmentActivity.class).putExtra("isSecondaryActivity", true)
